The private helpers that leave an exercise during a workout take long positional argument lists. The same values appear in a different order in each helper, and the back call is written out in full twice. The routine id and the exercise index are both Int, so swapping them would compile and open the wrong screen.

Make these calls short and hard to get wrong, with the values for the exercise on screen stated in one place. Behaviour must not change: saving, stopping the timer, the routes, the first-exercise rule and ending the workout all stay as they are.

The screen has three private helpers for leaving an exercise: persistirEjercicioActual, irSiguienteOTerminar and irEjercicioAnterior. They take five, eight and seven parameters, and nearly all of those describe the same thing, namely the exercise currently on screen plus the vm and nav it works with. Every call is positional, so I have to check each argument against the signature to know what it means.

The order is not consistent either. irSiguienteOTerminar starts with ej and vm and has idRutina immediately before indiceEjercicio. irEjercicioAnterior starts with indiceEjercicio and has idRutina fourth, after vm and nav. Knowing one signature therefore does not help me with the other, and it may even mislead me.

This matters because idRutina and indiceEjercicio are both Int. Take routine 7 at index 2. Today irEjercicioAnterior(2, vm, nav, 7, ej, filas, usaPeso) computes anterior as 1 and opens "sesion/7/1", which is right. If someone swaps the two numbers, the call still compiles, anterior becomes 6 and the route becomes "sesion/2/6", which is the wrong routine and the wrong exercise. In irSiguienteOTerminar the two Boolean parameters, esUltimo and usaPeso, carry the same risk.

The back call is also repeated. BackHandler and the onBack lambda of the scaffold both spell out the same seven arguments, and the comment in BackHandler says they are meant to be the same path. Only a careful reader keeps them the same today. If one more value were needed when leaving an exercise, both calls, the forward call and the signatures would all have to change together.

I will gather the shared values in a small private class, EjercicioEnCurso, and turn the three helpers into extension functions on it. The screen builds one instance with named arguments just before the back handling. After that, both back calls read enCurso.irEjercicioAnterior(), and the bottom button calls enCurso.irSiguienteOTerminar(esUltimo). For routine 7 at index 2, the instance holds idRutina = 7 and indiceEjercicio = 2, each beside its name, so anterior is again 1 and the route is again "sesion/7/1".

I considered using named arguments at the existing calls instead. That would prevent the swap, but it would make the repeated back call longer and leave three signatures that list the same values. I also considered moving the helpers inside the composable as local functions that capture these values. That would shorten the calls too, but it would put saving and navigation code into a function that already handles loading, state and layout. Extension functions keep that logic outside the composable.

The extension form has another advantage: the bodies hardly change. The properties have the same names as the old parameters, so vm.detenerCronometroEjercicio() and the route built from idRutina read exactly as before. The null check on ej still works, because ej is a plain val of a class in the same module, so Kotlin can smart cast it after if (ej == null) return. Inside the two navigation helpers, the save becomes a call to persistirEjercicioActual() on the same receiver.

I keep esUltimo as an argument of irSiguienteOTerminar and leave it out of the class. It only decides the forward button's label and whether that button ends the workout, and neither saving nor going back uses it. It is then the only argument of that call, so it can no longer be confused with usaPeso.

The lifetime of the instance needs some thought. I create it directly in composition, without remember, so each recomposition of the screen builds a new one from the current values and the lambdas capture that one. When ej goes from null to the loaded exercise, the next composition passes the new ej, its filas and the matching usaPeso together. Remembering it would need all of those as keys, and a forgotten key would save the wrong rows. Allocating an object with seven fields is a small price for avoiding that. The class holds a reference to the same SnapshotStateList, not a copy, so ticks and edits made after construction are still seen when the rows are saved.

The edge cases stay as they are. On the first exercise puedeVolverEjercicio is false, so BackHandler does nothing and onBack is null; the anterior < 0 check in the helper also remains. If the user goes back while ej is still null, persistirEjercicioActual returns early, the timer is stopped and the previous index opens, just as now. The forward helper still returns before doing anything when ej is null, and the button only exists when it is not.

The order of operations must not move either. Both navigation helpers save first and stop the timer second, and only then leave the exercise. Since the helpers and the class are all private, no other file can depend on these signatures, and SesionEntrenamientoScreen keeps its public parameters. No saved data or route text is affected.

A test should go through the screen, because the helpers are private. With routine 7 at index 2, I would trigger system back and toolbar back separately and check that both save the rows under index 2 and open "sesion/7/1". Using different numbers for the routine and the index is important, since equal ones would hide a swap. A second case should tick a set just before pressing the bottom button and check that the tick is saved, which shows that the live list is used. A third should confirm that at index 0 neither kind of back leaves the screen.

@@ -150,12 +150,24 @@
         if (todasSeriesCompletas) vm.detenerCronometroEjercicio()
     }
 
+    // Built on every composition and not remembered, so the actions below always work with the
+    // current exercise and its own rows.
+    val enCurso = EjercicioEnCurso(
+        vm = vm,
+        nav = nav,
+        idRutina = idRutina,
+        indiceEjercicio = indiceEjercicio,
+        ej = ej,
+        filas = filas,
+        usaPeso = usaPeso,
+    )
+
     val puedeVolverEjercicio = indiceEjercicio > 0
     // Back is always intercepted; on the first exercise it does nothing.
     BackHandler {
         if (puedeVolverEjercicio) {
             // Same path as the toolbar back action, so the rows are saved before leaving.
-            irEjercicioAnterior(indiceEjercicio, vm, nav, idRutina, ej, filas, usaPeso)
+            enCurso.irEjercicioAnterior()
         }
     }
 
@@ -163,7 +175,7 @@
     IxvaRioScaffold(
         titulo = rutinaDetalle?.nombre ?: "Entrenamiento",
         onBack = if (puedeVolverEjercicio) {
-            { irEjercicioAnterior(indiceEjercicio, vm, nav, idRutina, ej, filas, usaPeso) }
+            { enCurso.irEjercicioAnterior() }
         } else null,
         acciones = {
             Text(
@@ -179,11 +191,7 @@
                 // exercise.
                 TextButton(
                     onClick = {
-                        irSiguienteOTerminar(
-                            ej, vm, esUltimo,
-                            nav, idRutina, indiceEjercicio,
-                            filas, usaPeso,
-                        )
+                        enCurso.irSiguienteOTerminar(esUltimo)
                     },
                 ) {
                     Text(if (esUltimo) "Terminar" else "Siguiente")
@@ -285,17 +293,26 @@
 }
 
 /**
+ * The exercise on screen, with what is needed to save it and move away from it. [ej] is null while
+ * the routine is loading or when the index has no exercise. [filas] is the live list the table
+ * edits, not a copy.
+ */
+private class EjercicioEnCurso(
+    val vm: AppViewModel,
+    val nav: NavController,
+    val idRutina: Int,
+    val indiceEjercicio: Int,
+    val ej: RutinaEjercicio?,
+    val filas: SnapshotStateList<FilaSerie>,
+    val usaPeso: Boolean,
+)
+
+/**
  * Saves every row as session data first, then registers only completed sets not registered when
  * the exercise was left before. For example, 3 rows with 2 checked produce 2 registered sets. Reps
  * that don't parse fall back to the planned repetitions, and unparsable kg becomes null.
  */
-private fun persistirEjercicioActual(
-    ej: RutinaEjercicio?,
-    vm: AppViewModel,
-    indiceEjercicio: Int,
-    filas: SnapshotStateList<FilaSerie>,
-    usaPeso: Boolean,
-) {
+private fun EjercicioEnCurso.persistirEjercicioActual() {
     if (ej == null) return
     // Read before guardarDatosEjercicioSesion runs, so the comparison uses the numbers stored when
     // the exercise was last left.
@@ -320,18 +337,9 @@
  * Saves the current exercise and stops its timer, then either ends the workout or opens the next
  * exercise.
  */
-private fun irSiguienteOTerminar(
-    ej: RutinaEjercicio?,
-    vm: AppViewModel,
-    esUltimo: Boolean,
-    nav: NavController,
-    idRutina: Int,
-    indiceEjercicio: Int,
-    filas: SnapshotStateList<FilaSerie>,
-    usaPeso: Boolean,
-) {
+private fun EjercicioEnCurso.irSiguienteOTerminar(esUltimo: Boolean) {
     if (ej == null) return
-    persistirEjercicioActual(ej, vm, indiceEjercicio, filas, usaPeso)
+    persistirEjercicioActual()
     vm.detenerCronometroEjercicio()
     if (esUltimo) {
         // The session record is closed before the workout is ended with a null argument.
@@ -348,21 +356,13 @@
     }
 }
 
-private fun irEjercicioAnterior(
-    indiceEjercicio: Int,
-    vm: AppViewModel,
-    nav: NavController,
-    idRutina: Int,
-    ej: RutinaEjercicio?,
-    filas: SnapshotStateList<FilaSerie>,
-    usaPeso: Boolean,
-) {
+private fun EjercicioEnCurso.irEjercicioAnterior() {
     val anterior = indiceEjercicio - 1
     // Ignores index 0 here even though both callers already check puedeVolverEjercicio.
     if (anterior < 0) return
     // Saves the rows under the current index before leaving, so coming back restores them from
     // session data.
-    persistirEjercicioActual(ej, vm, indiceEjercicio, filas, usaPeso)
+    persistirEjercicioActual()
     vm.detenerCronometroEjercicio()
     // Opens the previous index and pops the current entry, the mirror of moving forward.
     nav.navigate("sesion/$idRutina/$anterior") {
